Building a reached step for an index one past the last route item crashes. The constructor guards the route lookup with an index-at-most-size check, so an index equal to the route size still calls get and throws. A negative index throws as well. An index further past the end skips the lookup, yet confirm still runs the reached callback for a destination that was never announced. Out-of-range indices should build cleanly and send no destination value. Confirm should report arrival only when a destination was actually sent.

The constructor of ReachedState stores the index and the optional onReached callback. It then checks `index <= sessionState.route.size()` and, if that holds, reads `sessionState.route.get(index)` and sends it to the event consumer as a SET_DESTINATION_VALUE event. The confirm method runs onReached whenever it is non-null. The class comment describes these two things as unconditional: the constructor sends the item at that index and confirm runs the callback.

The guard is off by one. Route positions are zero-based, so the last item sits at size() - 1. The comparison accepts size() itself, and get(size()) throws IndexOutOfBoundsException. An index of exactly the route length is probably the most likely out-of-range value in practice, because a ride that moves one step past its final stop lands there. The guard also never rejects negative values, so get(-1) throws too.

A second, quieter problem follows from the same guard. When the index lies beyond size(), the condition is false. The constructor finishes without sending anything, but confirm still calls onReached. The caller is then told the ride reached a destination it never received as a value. These two paths should agree: a state that could not announce a destination should not report arriving at one.

Here is an example with a route of three items. Index 2 passes both the current and the new check, and item 2 is sent. Index 3 passes the current check because 3 <= 3, then get(3) throws and the object is never built. Under the new check, 3 < 3 is false, so no event is sent, the object is built, and confirm does nothing. Index 5 fails the current check and confirm still runs onReached. Under the new rule it also sends nothing, and confirm stays silent. Index -1 throws today and is simply out of range afterwards.

The obvious single-character fix is to change <= to <. That removes the crash at size() but leaves the negative case and the confirm mismatch. Another option is to keep the guard and wrap the lookup in a try/catch for IndexOutOfBoundsException. That hides the crash behind exception control flow and still does not tell confirm what happened. I prefer an explicit range check that covers both ends, with its result kept on the instance.

I pull the check into a small private static helper, isInRoute, which returns true only for 0 <= index < size(). A short comment on it states the zero-based bound, so the reason for the strict comparison is recorded beside it. The constructor calls the helper once. It stores the result in a new private final boolean, destinationSent, and uses the same value to decide whether to look up and send the item. Because the field is final, it is assigned on every path before the if, and the existing event code inside the branch stays exactly as it is.

confirm then checks destinationSent alongside the existing null check on onReached. With an in-range index, behaviour is unchanged: the item is sent at construction, and confirm runs the callback if one was given. The field is private, and the public index and onReached fields keep their names and meaning, so anything reading them is unaffected.

There is one change a caller will notice. An index strictly greater than the route size used to produce a state whose confirm ran onReached, and now that confirm does nothing. The task states this openly because it is the intended correction, not a side effect. Indices equal to the size, and negative indices, used to throw from the constructor. They now produce a usable state that sends no event and whose confirm is a no-op.

Other members do not depend on the route at all. getStep still returns index as stored, including out-of-range values. getControls, getAltControls, getEventType and the two observe methods work only on constants and intents. The rule is about the destination value and the reached callback, so I leave them alone. Changing the controls for an out-of-range step would be a separate decision about the UI.

The class comment currently says the constructor sends the item and confirm runs the callback without qualification. That becomes false, so I reword it. The new wording says the item is sent only when the index addresses an existing route item, and that confirm runs the callback only in that case. The sentences about start, stop, the step and the intent-based labels stay as they are.

A test should pin down four things. First, an index of size() - 1 emits one SET_DESTINATION_VALUE event carrying the last route item, and confirm runs the callback once. Second, an index equal to size() constructs without throwing, emits nothing, and confirm does not run the callback. Third, an index well past the end behaves the same way, which guards the changed confirm behaviour. Fourth, a negative index constructs cleanly and emits nothing. One more case is worth including: an empty route with index 0 must not throw, since 0 < 0 is false.

@@ -1,7 +1,8 @@
 /*
  * Step for a given route index once the ride reaches it. It keeps no subscriptions, so start and
- * stop do nothing, and it reports the index as its step. The constructor sends the route item at
- * that index as a destination value, and confirm runs the optional reached callback. Labels and
+ * stop do nothing, and it reports the index as its step. When the index addresses an existing
+ * route item, the constructor sends that item as a destination value and confirm runs the optional
+ * reached callback; for an index outside the route nothing is sent and confirm does nothing. Labels and
  * states come only from intents, filtered and mapped through the shared mappers and checkout
  * functions.
  */
@@ -29,12 +30,17 @@
 public final class ReachedState implements RideState {
     public final Runnable onReached;
     public final int index;
+    // Whether the constructor found a route item at index and sent it as the destination.
+    private final boolean destinationSent;
 
     public ReachedState(Consumer<UiEvent> eventConsumer, ScreenState sessionState, int index, Runnable onReached) {
         this.index = index;
         this.onReached = onReached;
 
-        if (index <= sessionState.route.size()) {
+        final boolean inRoute = isInRoute(sessionState, index);
+        this.destinationSent = inRoute;
+
+        if (inRoute) {
             Object arg = sessionState.route.get(index);
             final UiEvent event = new UiEvent(UiEvent.Type.SET_DESTINATION_VALUE, arg);
             eventConsumer.accept(event);
@@ -49,6 +55,14 @@
     @Override
     public final void stop() {
 
+    }
+
+    /*
+     * True only when index addresses an existing route item. The route is zero-based, so the last
+     * valid index is size() - 1; an index equal to size() or below zero has no item to send.
+     */
+    private static boolean isInRoute(ScreenState sessionState, int index) {
+        return index >= 0 && index < sessionState.route.size();
     }
 
     @Override
@@ -69,7 +83,8 @@
 
     @Override
     public final void confirm() {
-        if (onReached != null) {
+        // Only report arrival for a destination that was actually sent.
+        if (destinationSent && onReached != null) {
             onReached.run();
         }
     }
